Each warehouse inspection row carries the delivered quantity, the unqualified quantity, the send time and the inspection time. The quantities are plain text, though, and the row cannot say how much was accepted, what share was rejected or how long the goods waited for inspection. Any code that needs these figures has to parse and calculate them itself, and can easily treat gaps differently.

Let a row give these three figures directly. Where the data is missing, not numeric or contradictory, it should clearly report no figure. JSON, mapped columns and the existing accessors must stay as they are.

The row holds everything needed for the three questions people ask about an inspected delivery, but only as raw material. `deliveryQuantity` and `unqualifiedQuantity` are both `String` fields, and the header comment says outright that quantities and weights are held as strings. The send time and the inspection time are dates, and nothing relates one to the other. Accepted quantity, rejected share and waiting time are all absent.

The text form is the awkward part. A caller who wants the accepted quantity has to convert two strings, choose a numeric type, decide what an empty value means and decide what to do with text that is not a number. If two callers choose differently, two reports disagree about the same row. Strings also invite quiet mistakes: compared as text, "9" sorts after "10".

One answer would be to turn the quantity fields into `BigDecimal`. I reject that. It changes the type of the accessors Lombok generates, so any caller that passes a string to the setter stops compiling, and JSON would carry numbers where it carries strings now. It would also make reading a row depend on every stored value being numeric, and nothing about a text field guarantees that. The fields therefore stay as they are, and the figures are worked out from them on request.

The natural home for the calculation is this class, because all four inputs live here and none of the figures needs a query or another object. A helper elsewhere would have to take the whole row anyway. I know that `InspectionResultCreatedJob` collects these entities in a list and that `InspectionResultService` is typed on them, so whatever the row can answer is at hand wherever rows are handled.

Naming matters more than usual here. A method called `getAcceptedQuantity` would look like a bean property, and Jackson would by default start writing it into every response. So I use `acceptedQuantity()`, `unqualifiedRate()` and `inspectionWait()`, which have no get prefix. They add no instance field either, so there is no new column for MyBatis-Plus to select, and equality, which works on the declared fields, does not change. The only new field is a static constant, which sits beside the existing static `serialVersionUID`; that number can stay at 1 because the serialized state is the same.

For the return type I choose `Optional`. Returning zero for an unknown accepted quantity would be wrong, since zero is a real answer meaning that the whole delivery failed. Returning null would be workable but easy to overlook, while `Optional` makes the caller decide what an unavailable figure should look like.

An empty unqualified quantity needs a deliberate reading. It could mean that nothing failed, or that nobody has inspected the goods yet. The row cannot tell these apart from that value alone, and assuming zero would present an uninspected delivery as fully accepted. I therefore treat missing or blank text as unknown, and both quantity figures come back empty. An explicit "0" still means that no goods were rejected.

Text that does not parse gets the same treatment. `parseQuantity` trims the value and hands it to `BigDecimal`, and a `NumberFormatException` becomes an unknown quantity, so one odd row does not abort a whole report. I do not try to repair values such as "1,200", because a comma can be a thousands separator or a decimal mark, and guessing would produce a confident wrong number. The original string is still available from the field for anyone who wants to show or correct it.

Contradictory quantities also need an answer. If the unqualified quantity is negative or larger than the delivered one, subtraction gives a figure that makes no physical sense. A small check, `isConsistent`, requires both values to be known and the unqualified one to lie between zero and the delivered one, inclusive. That also rules out a negative delivered quantity, because no value can satisfy both bounds. Both quantity figures share the check, so they cannot disagree about whether a row is usable, except that the rate has one more condition: with nothing delivered there is no share to compute, and dividing would throw.

Take a row with a delivered quantity of "120.50" and an unqualified quantity of "6.25". At present it offers those two strings and nothing more. With the new methods, `acceptedQuantity()` gives 114.25 and `unqualifiedRate()` gives 0.0519, which is 6.25 divided by 120.50 rounded half up to four decimals. Four decimals correspond to two decimals once the fraction is shown as a percentage, which seems enough for a report. With "100" delivered and "120" unqualified, both come back empty instead of giving minus 20 and 1.2.

The waiting time is the difference between the two timestamps. I take it from `getTime()` and not through `toInstant()`, because a `java.sql.Date` is also a `java.util.Date` and throws on that conversion, while the millisecond value works for every subclass. Goods sent at 08:00:00 and inspected at 13:30:00 on the same day give a `Duration` of five and a half hours. If either time is absent the result is empty, and it is also empty when the inspection precedes the sending. Equal times are valid and give a zero duration. The GMT+8 setting only affects how the JSON text is written and read, so it plays no part in the subtraction.

The deducted weight, `deductWeight`, sits right next to the unqualified quantity, and it is tempting to subtract it as well. I leave it out. Its name says weight while the other two say quantity, and no unit is recorded for either, so combining them could mix kilograms with pieces. The Javadoc of `acceptedQuantity()` states this, because a reader who sees both fields is likely to wonder. If the business does define a net figure, it deserves its own method.

The descriptions around the fields need to follow. The header says that quantities are strings, which remains true, but it should now mention that the class derives figures from them and why those methods do not look like getters. The comments on the four input fields can point to the method that uses each of them, so someone who is about to parse `deliveryQuantity` by hand finds the ready answer first. The Swagger texts stay untouched, since the API they describe does not change.

Tests should pin the numeric example above, the "0" and "0" row, where the accepted quantity is zero but the rate is empty, and the bound where everything delivered is unqualified, which gives zero accepted and a rate of one. They should cover blank, null, "1,200" and the contradictory pair, as well as missing, equal and reversed times. Accepted quantities are best compared with `compareTo`, because `BigDecimal` equality also looks at scale and "100.0" minus "100" yields 0.0. A last test should serialize a row to JSON and check that none of the three figures appears there. It still has to be checked that the base class declares no method with one of these names, though that is unlikely.

@@ -6,6 +6,9 @@
  * objects that differ only in inherited BaseEntity fields compare equal. Quantities and weights
  * are held as strings. The two Date fields use the pattern yyyy-MM-dd HH:mm:ss both when bound
  * from request parameters and in JSON, and JSON times are in GMT+8.
+ * The accepted quantity, the unqualified rate and the waiting time before inspection are worked
+ * out from these fields on request. Those methods deliberately carry no get prefix, so they are
+ * neither JSON properties nor columns of the view.
  */
 package com.selbelor.modules.inspection.entity;
 
@@ -17,7 +20,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Duration;
 import java.util.Date;
+import java.util.Optional;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -26,6 +33,10 @@
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
+ * One inspected delivery item. Besides the raw columns it answers how much was accepted, which
+ * share was unqualified and how long the goods waited; a figure that the row cannot support is
+ * returned as an empty Optional, never as zero.
+ *
  * @Description: inspection_result_view
  */
 @Data
@@ -42,6 +53,12 @@
      * changed by hand.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimals kept in the unqualified rate, which is a fraction: four decimals here are two
+     * decimals once it is shown as a percentage.
+     */
+    private static final int RATE_SCALE = 4;
 
 	/**供方els租户号*/
 	@ApiModelProperty(value = "供方els租户号", position = 2)
@@ -71,7 +88,7 @@
 	@ApiModelProperty(value = "批次号", position = 8)
     @TableField(value = "batch_no")
 	private String batchNo;
-	/**送货数量*/
+	/**送货数量，文本形式；数值计算见 {@link #acceptedQuantity()}*/
 	@ApiModelProperty(value = "送货数量", position = 9)
     @TableField(value = "delivery_quantity")
 	private String deliveryQuantity;
@@ -95,7 +112,7 @@
 	@ApiModelProperty(value = "品牌", position = 14)
     @TableField(value = "brand")
 	private String brand;
-	/**送检时间*/
+	/**送检时间；等待检验时长见 {@link #inspectionWait()}*/
 	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
 	@DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
 	@ApiModelProperty(value = "送检时间", position = 15)
@@ -105,11 +122,11 @@
 	@ApiModelProperty(value = "扣重", position = 16)
     @TableField(value = "deduct_weight")
 	private String deductWeight;
-	/**不合格数量*/
+	/**不合格数量，文本形式；不合格率见 {@link #unqualifiedRate()}*/
 	@ApiModelProperty(value = "不合格数量", position = 17)
     @TableField(value = "unqualified_quantity")
 	private String unqualifiedQuantity;
-	/**检验时间*/
+	/**检验时间；等待检验时长见 {@link #inspectionWait()}*/
 	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
 	@DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
 	@ApiModelProperty(value = "检验时间", position = 18)
@@ -131,4 +148,65 @@
 	@ApiModelProperty(value = "审核结果", position = 22)
     @TableField(value = "exam_result")
 	private String examResult;
+
+	/**
+	 * Delivered quantity minus unqualified quantity. The deducted weight is not taken into
+	 * account, because it need not be in the same unit.
+	 *
+	 * @return the accepted quantity, or empty if a quantity is missing, not a number or
+	 *         contradicts the other one
+	 */
+	public Optional<BigDecimal> acceptedQuantity() {
+		BigDecimal delivered = parseQuantity(deliveryQuantity);
+		BigDecimal unqualified = parseQuantity(unqualifiedQuantity);
+		if (!isConsistent(delivered, unqualified)) {
+			return Optional.empty();
+		}
+		return Optional.of(delivered.subtract(unqualified));
+	}
+
+	/**
+	 * Unqualified share of the delivered quantity, as a fraction from 0 to 1.
+	 *
+	 * @return the rate, or empty if there is no accepted quantity or nothing was delivered
+	 */
+	public Optional<BigDecimal> unqualifiedRate() {
+		BigDecimal delivered = parseQuantity(deliveryQuantity);
+		BigDecimal unqualified = parseQuantity(unqualifiedQuantity);
+		if (!isConsistent(delivered, unqualified) || delivered.signum() == 0) {
+			return Optional.empty();
+		}
+		return Optional.of(unqualified.divide(delivered, RATE_SCALE, RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * Time from sending the goods to inspection until they were inspected.
+	 *
+	 * @return the waiting time, or empty if a time is missing or the inspection precedes the sending
+	 */
+	public Optional<Duration> inspectionWait() {
+		if (sendTime == null || inspectionTime == null) {
+			return Optional.empty();
+		}
+		long waited = inspectionTime.getTime() - sendTime.getTime();
+		return waited < 0 ? Optional.empty() : Optional.of(Duration.ofMillis(waited));
+	}
+
+	/**Reads a quantity held as text; null means that it is missing or not a number.*/
+	private static BigDecimal parseQuantity(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**Both quantities are known and the unqualified one lies between zero and the delivered one.*/
+	private static boolean isConsistent(BigDecimal delivered, BigDecimal unqualified) {
+		return delivered != null && unqualified != null
+				&& unqualified.signum() >= 0 && unqualified.compareTo(delivered) <= 0;
+	}
 }
